The bottom navigation spells out how a tab ID is compared separately in each lookup. The rule that IDs ignore case is written twice, and the initial tab selection uses its own, stricter comparison in another form, so the difference is easy to miss or to break by accident. The fallback for an unknown initial tab is also harder to follow than it needs to be. Please tidy this up so the comparison rule lives in one place and the exception to it is obvious. Lookup results, the warning text and the fallback tab must stay exactly as they are.

Three functions here search the visible items by ID. The getNavigationItem overload that takes an itemId and indexOfId carry the same lambda, itemId.equals(it.ID, ignoreCase = true), one inside find and the other inside indexOfFirst. The third, getInitialSelectedIndex, compares with it.ID == currentTabId, which is case-sensitive. So one question, whether an item has a given ID, is answered in three places and in two notations.

The two identical lambdas have to agree. HomeActivity uses both lookups, asking for an index by tab ID in one spot and for the item by tab ID in another, so if one of them stopped ignoring case, a tab could be found as an item and yet have index -1. Nothing in the present code ties them together. The third comparison differs on purpose, as its comment says, but an == beside two equals calls looks like an oversight that a well-meaning cleanup would "fix".

I want one private predicate on BottomNavigationItem, matchesId, that holds the comparison and ignores case by default. The two public lookups call it with just the ID, and getInitialSelectedIndex passes ignoreCase = false. The strictness then shows at the call itself as a named argument, and the existing comment explains it rather than being the only sign of it.

Another route is to build the item lookup on indexOfId and the index-based getNavigationItem, since getOrNull(-1) gives null and a miss would still work. I decide against it because it would call getItems twice for one lookup, filtering the list a second time only to save a short lambda. Sharing the predicate keeps each function at a single pass and leaves find and indexOfFirst to say what each one returns. Making all three comparisons ignore case would be shorter still, but it changes which tab opens first for some configurations, and that is a behaviour decision, not a tidy-up.

The parameter type needs a little care. The public lookups take a non-null itemId, but currentTabId comes from the configuration, whose declaration lives elsewhere; it is probably a String and may be nullable. I therefore let matchesId accept String? and rely on the standard library's equals for nullable strings. With ignoreCase = false that gives the same answer as ==, including two nulls being equal, so the strict match keeps its meaning whichever way the property is declared.

The other awkward part is the end of getInitialSelectedIndex. It returns a when with two branches, where the first logs a warning through a four-line call chain and then yields a bare 0 as its last expression. A two-way when used as an if hides the ordinary outcome at the bottom. I return the index as soon as it is zero or more, and let the rest of the function be the fallback: log the same message, then return 0. The conditions index < 0 and index >= 0 are exact complements, so no index changes sides.

Take visible items with the IDs Home, Shop and Account. Today indexOfId with "shop" gives 1 and getNavigationItem with "shop" gives the Shop item; through matchesId both still do, because the default ignores case. If currentTabId is "shop", the == comparison finds nothing, indexOfFirst gives -1, the warning "BottomNavigation unknown currentTabId=shop" is logged and the result is 0. With ignoreCase = false the search again gives -1, the early return is skipped, and the same warning and the same 0 follow. With currentTabId "Shop" both forms return 1 and log nothing.

The filtered case in the comment holds as well: with A, B, C where B is inactive for the country and currentTabId C, the search still runs over getItems, so the result stays 1. An empty visible list gives -1 and therefore 0 in both forms, and the index-based getNavigationItem then returns null for that 0, as it does now. I leave every public signature alone, including the parameter named country in the item lookup, since a caller might pass it by name. The comment at the top of the file should say where IDs are compared and which function wants an exact match.

Tests should pin the contrast between the lookups: an ID in different case is found by both indexOfId and getNavigationItem, while the same spelling as currentTabId falls back to 0 with one warning. A missing ID should give -1 and null respectively, and an exact currentTabId behind a filtered-out item should return its position in the visible list. The fallback case goes through AbstractApplication.getInstance(), so that test probably needs an application stub whose exception tracker can be checked.

@@ -2,8 +2,9 @@
  * Wraps the remote tab bar configuration, picking a per-country configuration through
  * getConfiguration and handing its items to the bottom navigation view. Every lookup goes through
  * getItems, which drops items not active for the country, so indexes refer to the filtered list
- * rather than the raw configuration. validate rejects a missing theme, then validates the default
- * and each per-country configuration.
+ * rather than the raw configuration. Item IDs are compared in matchesId, which ignores case unless
+ * told otherwise; only getInitialSelectedIndex asks for an exact match. validate rejects a missing
+ * theme, then validates the default and each per-country configuration.
  */
 package com.ixnerex.whitelabel.home.domain
 
@@ -40,35 +41,38 @@
 
     override fun getTheme(): BottomNavigationTheme = theme!!
 
+    /**
+     * The one comparison behind every lookup by ID. Ignores case by default; pass
+     * ignoreCase = false for an exact match.
+     */
+    private fun BottomNavigationItem.matchesId(itemId: String?, ignoreCase: Boolean = true): Boolean =
+        itemId.equals(ID, ignoreCase = ignoreCase)
+
     fun getNavigationItem(countryCode: String?, index: Int): BottomNavigationItem? =
         this.getItems(countryCode).getOrNull(index)
 
-    fun getNavigationItem(country: String?, itemId: String): BottomNavigationItem? = getItems(country).find {
-        itemId.equals(it.ID, ignoreCase = true)
-    }
+    fun getNavigationItem(country: String?, itemId: String): BottomNavigationItem? =
+        getItems(country).find { it.matchesId(itemId) }
 
     /**
      * Returns -1 when no visible item has the ID; IDs compare ignoring case.
      */
-    fun indexOfId(countryCode: String?, itemId: String): Int = getItems(countryCode).indexOfFirst {
-        itemId.equals(it.ID, ignoreCase = true)
-    }
+    fun indexOfId(countryCode: String?, itemId: String): Int =
+        getItems(countryCode).indexOfFirst { it.matchesId(itemId) }
 
     fun getInitialSelectedIndex(countryCode: String?): Int {
         val currentTabId = getConfiguration(countryCode).currentTabId
         // Unlike the ID lookups above, this match is case-sensitive. With items A, B, C where B is
         // inactive for the country and currentTabId C, the result is 1.
-        val index = getItems(countryCode).indexOfFirst { it.ID == currentTabId }
-        return when {
-            index < 0 -> {
-                AbstractApplication.getInstance()
-                    .applicationServices
-                    .exceptionTracker
-                    .logWarningException("BottomNavigation unknown currentTabId=$currentTabId")
-                // An unknown or filtered-out tab falls back to the first visible item.
-                0
-            }
-            else -> index
+        val index = getItems(countryCode).indexOfFirst { it.matchesId(currentTabId, ignoreCase = false) }
+        if (index >= 0) {
+            return index
         }
+        AbstractApplication.getInstance()
+            .applicationServices
+            .exceptionTracker
+            .logWarningException("BottomNavigation unknown currentTabId=$currentTabId")
+        // An unknown or filtered-out tab falls back to the first visible item.
+        return 0
     }
 }
